When the standing instruction screen goes wrong, nothing records why. If setup fails part way, the screen just sits there incomplete. If validation fails for any reason, the user is told the request timed out, even when it was never sent or the server had already replied. A refusal that comes without a message simply closes the screen.

Please make each of these cases traceable from the device log, with enough context to tell them apart. What the user sees must stay as it is, and account numbers, amounts and server message text must not be added to the log entries.

This screen has three ways of failing that leave no evidence. The `catch` at the end of `onCreate` has an empty body, so any exception during setup disappears. The `catch` in `runInBackground` turns every exception into "Request timed out, Please try to login again". And when `validateMessage()` returns true while `AppConfig.groupName` and `AppConfig.messageText` are both null, the screen calls `finish()` with no explanation at all.

The setup case is the worst, because the activity stays open. The extras are read straight from `getIntent().getExtras()`, so if the screen is started without a bundle, the `TITLE` read throws a `NullPointerException`. Today the empty `catch` absorbs it and whatever follows in setup never happens. Somebody looking at the device sees an incomplete form and has nothing to go on.

The simplest answer is `Log.e` with the exception, and for setup the stack trace already names the line that threw. I considered keeping a variable that names the current setup step, but it would repeat what the trace says and scatter assignments through `onCreate`. What the trace cannot give is the state around the failure, so that is what I want to record: how many rows each account list has, whether extras are present, and which `PAGE_TYPE` arrived.

Returning from the confirm screen deserves its own detail. `StandingInstConfirm` and its back-click handler both build an intent for this activity, and the `BACK` path probably turns the returned `ACNT_NUMBER` and `CR_AC_NUM` into spinner positions through the two index maps. A number missing from a map would then surface only as a number format failure on null. Logging whether each map contains its returned number settles that question directly, and it needs only true or false, never the number itself.

I put this in a small private method, `logSetupFailure`, next to `onCreate`, so the `catch` stays one call long. The exception is logged first, before anything else is touched. The extras are then read inside their own `try`, because reading them may be exactly what failed the first time. Without that guard, a second exception would escape from the `catch` and crash a screen that today survives, which would be a poor result for a diagnostic.

For the missing bundle, the present lines produce nothing. With the new lines the log holds an error that gives the from and credit row counts together with the `NullPointerException` trace, followed by a warning that the screen was started without extras. For an intent whose `PAGE_TYPE` is "BACK" and whose `ACNT_NUMBER` is not in the from list, the warnings say `PAGE_TYPE` is BACK and that `ACNT_NUMBER` is known: false. Those two lines are enough to tell the cases apart.

In `runInBackground` the trace alone is less convincing, because the question there is whether the server was involved. I keep a `stage` text and a `sentAt` time outside the `try`, so the `catch` can read them. The stage starts as "before the request was sent", changes just before `sendRequest`, and changes again as soon as that call returns. `SystemClock.elapsedRealtime()` suits the measurement because it does not jump when the wall clock is adjusted, which `System.currentTimeMillis()` can do.

Suppose the request goes out at 5000 on that clock and `sendRequest` throws a `java.net.SocketTimeoutException` at 35000. The user gets the timeout alert now and will get the same alert afterwards, but the log will also say "Validation failed while waiting for the server, 30000 ms after sending: java.net.SocketTimeoutException". If instead `validateMessage()` throws on a malformed reply, the alert is again identical, yet the stage reads "after the server replied". An exception before sending leaves `sentAt` at 0, and then the elapsed part is omitted, since a duration would be meaningless.

I write the exception's class name into the message as well as passing the exception to `Log.e`. Android's `Log` deliberately drops the stack trace when the cause is an `UnknownHostException`, which is what a phone with no network tends to produce. Without the name in the text, the most ordinary connection failure would leave the least informative entry.

Refusals are not exceptions, so they need their own entries. The branch with neither `groupName` nor `messageText` gets a warning before `finish()`, because otherwise a vanishing form has no explanation. If `ServerClient` swallows a connection failure internally, that is probably where it would show up, although I still have to check how it reports one. The branch that shows the server's message gets an informational entry saying only that a message was shown, since that text may quote account details. A successful round trip logs its duration, which gives something to compare a slow one against.

Privacy is the main constraint on what goes in. The new messages carry counts, booleans, the page type, stages, durations and class names, and none of the form's values. The traces do include whatever message the exception carries, so it is worth checking that `ServerClient` does not build request data into its exceptions. One existing comment also has to follow: it says the outer `catch` silently skips the rest of setup, and silence is the part that stops being true.

A test should start the activity without extras and check that it neither crashes nor closes, and that an error and the extras warning are logged. A `BACK` intent with an unknown account should log false for that account without the number appearing in the messages. For validation, a client that throws from `sendRequest` and one that throws from `validateMessage()` should give the same alert but different stages. A refusal with both `AppConfig` fields null should still finish the screen, now with a warning before it does.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -45,6 +47,12 @@
 public class StandingInst extends DefaultActivity {
 
 	/**
+	 * Tag of this screen's log entries. The messages never carry account numbers, amounts or
+	 * server message text.
+	 */
+	private static final String LOG_TAG = "StandingInst";
+
+	/**
 	 * Static view references are set again by each onCreate and read by runInBackground,
 	 * applyTypeface and buildConfirmDetails, so a newer instance overwrites the ones an older
 	 * instance set.
@@ -190,7 +198,7 @@
 			// Intent passed values
 			title = getIntent().getExtras().getString("TITLE");
 			// The extras are read without a null check, so a missing bundle throws and the outer
-			// catch silently skips the rest of setup.
+			// catch logs it and skips the rest of setup.
 			menuTitle = getIntent().getExtras().getString("MTITLE");
 			pageType = getIntent().getExtras().getString("PAGE_TYPE");
 			menuType = getIntent().getExtras().getString("MENU_TYPE");
@@ -248,6 +256,39 @@
 			// Keeps the soft keyboard hidden when the screen opens.
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		} catch (Exception e) {
+			// The screen stays open but incomplete; only the log tells why.
+			logSetupFailure(e);
+		}
+	}
+
+	/**
+	 * Logs why onCreate stopped early, together with what the stack trace cannot tell: the number
+	 * of rows in each account list, the page type and, for BACK, whether the returned accounts are
+	 * known. It must not throw, because it runs inside onCreate's catch.
+	 */
+	private void logSetupFailure(Exception cause) {
+		Log.e(LOG_TAG, "Setup stopped early, from account rows: "
+				+ fromAccountNames.size() + ", credit account rows: "
+				+ toAccountNames.size(), cause);
+		try {
+			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				Log.w(LOG_TAG, "Screen was started without extras");
+				return;
+			}
+			String startedAs = extras.getString("PAGE_TYPE");
+			Log.w(LOG_TAG, "PAGE_TYPE is " + startedAs);
+			if ("BACK".equalsIgnoreCase(startedAs)) {
+				Log.w(LOG_TAG, "ACNT_NUMBER known: "
+						+ fromAccountIndexes.containsKey(extras
+								.getString("ACNT_NUMBER"))
+						+ ", CR_AC_NUM known: "
+						+ toAccountIndexes.containsKey(extras
+								.getString("CR_AC_NUM")));
+			}
+		} catch (RuntimeException e) {
+			// Reading the extras may be the very thing that failed in onCreate.
+			Log.w(LOG_TAG, "Extras could not be read", e);
 		}
 	}
 
@@ -283,6 +324,10 @@
 
 	@Override
 	public void runInBackground() {
+		// Read by the catch below, since its alert is the same for every failure. sentAt stays 0
+		// until the request is about to go out.
+		String stage = "before the request was sent";
+		long sentAt = 0;
 		try {
 			// The checks run in order, and each stops at the first failure with an alert: blank
 			// from account, blank amount, unparsable amount, then an amount that is not above
@@ -336,7 +381,12 @@
 			// "0" marks this as the validation pass; StandingInstConfirm sends the same fields
 			// again with "1" and a hashed TPin.
 			paramMap.putValue("CONFIRM_REQ", "0");
+			stage = "while waiting for the server";
+			sentAt = SystemClock.elapsedRealtime();
 			communicator.sendRequest(paramMap);
+			stage = "after the server replied";
+			Log.i(LOG_TAG, "Validation request returned after "
+					+ (SystemClock.elapsedRealtime() - sentAt) + " ms");
 
 			// validateMessage() returning true is handled as a refusal. With both
 			// AppConfig.groupName and messageText null the screen closes; otherwise the server
@@ -344,8 +394,11 @@
 			if (communicator.validateMessage()) {
 				if (AppConfig.groupName == null
 						&& AppConfig.messageText == null) {
+					Log.w(LOG_TAG, "Refused without a message, closing the screen");
 					finish();
 				} else {
+					// The text itself is left out, as it may quote account details.
+					Log.i(LOG_TAG, "Refused, server message shown to the user");
 					showAlert(9,
 							getResources().getString(R.string.app_name),
 							communicator.getMessage());
@@ -383,7 +436,14 @@
 				finish();
 			}
 		} catch (Exception e) {
-			// Any exception thrown above ends in this single timeout alert.
+			// Any exception thrown above ends in this single timeout alert, so the log has to tell
+			// them apart. The class name is written out because Log omits the stack trace of an
+			// UnknownHostException.
+			String elapsed = sentAt == 0 ? "" : ", "
+					+ (SystemClock.elapsedRealtime() - sentAt)
+					+ " ms after sending";
+			Log.e(LOG_TAG, "Validation failed " + stage + elapsed + ": "
+					+ e.getClass().getName(), e);
 			showAlert(9, getResources().getString(R.string.app_name),
 					"Request timed out, Please try to login again");
 		}
